A local track whose tags are incomplete gives screens nothing usable to show. Its title, artist, album and folder name come back exactly as stored, possibly null, blank or the placeholder "<unknown>", so each screen has to invent its own fallback.

Let a track supply ready-to-show text for its title, artist, album, folder and file name, plus one secondary line combining artist and album. Use what the row already knows, such as its path, before giving up and showing "<unknown>". The text must never be null. Stored columns and the values returned by existing getters must stay as they are.

The class is a Room entity, and its getters hand back columns untouched. getAlbum, getArtist, getTitle, getFolderName and getLocalPath each return the field and nothing more. That is right for persistence, but a track with missing tags then reaches a screen as null, as blank text, or as the "<unknown>" placeholder that Android's media store uses for a missing artist. The header comment says as much: nothing here computes or checks values.

The cost already lands on callers. The publish screen replaces an empty artist with "<unknown>" by hand, yet passes the title straight through in the same chain. So an untitled track gets no help there, even though the row holds a path that usually contains a perfectly readable file name. Every further screen would have to make the same decisions again, and probably not in the same way.

The knowledge needed for a good fallback sits together in this entity: title, artist, album, folder, folder name and path. That makes it the natural home for the rule. I want a small family of methods that turn those columns into label text, with one shared notion of what counts as missing and one shared final label.

The tempting shortcut is to make getTitle and getArtist themselves return the fallback. I reject it because Room reads the private fields through those getters when it writes a row, so a derived title or a literal "<unknown>" would end up stored in the table. It would also change what existing callers receive. Separate methods leave the stored data and the current getters alone.

Filling the blanks in the setters has the same flaw from the other side. It would persist guesses, run again whenever Room loads a row through those setters, and depend on whether the title or the path is set first. Computing on each call avoids all that; the work is a few short string operations, so I see no reason to keep the result in a field. A plain new instance field would also become a column and force a schema change.

For names I use a display prefix rather than get. Room pairs fields with methods by name, and displayTitle cannot be mistaken for the accessor of title. It also tells a reader at the call site that the value is meant for showing and not for comparing or saving. The two constants and the separator character are static, so they stay out of the table just as serialVersionUID does.

Missing means three things here: null, text that is empty after trimming, and text that equals "<unknown>" after trimming. The third matters because a scanner can copy the media store's placeholder into a row, and treating it as a real title would block the better fallback. A single helper, knownOrNull, decides this and returns trimmed text or null, so all the labels agree.

The fallbacks differ by column on purpose. A missing title falls back to the file name without its extension, since that identifies the track. A missing artist has no honest substitute, so it becomes "<unknown>", matching what the publish screen shows for an empty one. A missing album also becomes "<unknown>". I considered the folder name for it, but that would present a directory such as Download as if it were an album.

The folder label has more to draw on: first folderName, then the last segment of folder, then the directory that holds localPath. I expect folder to be a path, but the segment helper copes with a bare name as well, because with no slash present it takes the whole text. It also skips trailing slashes, so "/storage/emulated/0/Music/" gives "Music" rather than nothing.

The secondary line joins artist and album with " - " when both are known, uses whichever one exists when only one is, and otherwise shows the folder label. It works from the raw columns through knownOrNull and not from displayArtist and displayAlbum, since joining those would produce lines like "<unknown> - <unknown>".

Take a track with a null title, an empty artist, null album, folder and folderName, and the path "/storage/emulated/0/Music/Road/07 Dawn.flac". Today getTitle gives null and getArtist gives an empty string, and they continue to. The new methods give "07 Dawn" for the title, "<unknown>" for artist and album, "Road" for the folder, "07 Dawn.flac" for the file name, and "Road" for the secondary line. Take another with title "  Dawn ", artist "<unknown>" and album "Road": getTitle still returns the padded text, while the label is "Dawn" and the secondary line is just "Road".

Some path shapes need care. An extension is cut only when the last dot is past the first character, so ".hidden" stays whole instead of becoming empty. A file directly under the root, "/song.mp3", has no named parent, so the folder label ends at "<unknown>", and a path made only of slashes yields no segment at all. One limit I accept is that a file with no extension but a dot in its name, like "Mr. Dawn", is shortened to "Mr"; the suffix column might settle that, but I would first have to check whether writers store it with the dot. Likewise a content address in localPath gives its last segment, which may be only a number, though still better than null.

The header comment has to move with this, because its claim that nothing here computes values stops being true. I narrow it to the get, is and set methods and say that the display methods derive their text on each call and are not columns. The class is also extended by LikedLocalMusic, which inherits the labels; it probably has no methods of the same names, but that is worth checking at compile time.

Tests can be plain unit tests on a new object with no database. They should pin each fallback step for title and folder, the three forms of missing for artist and album, and all four combinations of artist and album in the secondary line. The path cases worth fixing are a trailing slash, a root-level file, a leading-dot name and a null path. One more test should assert that getTitle and getArtist return exactly what was set after the labels have been read, since keeping the stored values untouched is the point of having separate methods.

@@ -2,8 +2,10 @@
  * Room entity for the local_music table, keyed by musicCode, with every non-static field stored as
  * a column of the same name and every accessor a plain read or write. LocalMusicLike points at
  * musicCode through a foreign key, and LikedLocalMusic extends this class, so renaming musicCode
- * or any field changes both the table and those dependants. Nothing here computes or checks
- * values: lessThan10, time and duration are whatever the writer stored.
+ * or any field changes both the table and those dependants. The get, is and set methods neither
+ * compute nor check values: lessThan10, time and duration are whatever the writer stored. Only the
+ * display methods derive anything: they build label text from the stored fields on each call, and
+ * that text is not a column.
  */
 package com.albevo.player.v2.repository.media.data;
 
@@ -20,6 +22,15 @@
      * Static, so it never becomes a column.
      */
     private static final long serialVersionUID = 8109984543214370807L;
+
+    /**
+     * Label for a value the row does not know. The platform's media store uses the same text for a
+     * missing artist, so a stored copy of it counts as missing too.
+     */
+    public static final String UNKNOWN_LABEL = "<unknown>";
+
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final char PATH_SEPARATOR = '/';
     
     private String title;                     //音乐标题
     private String artist;                     //艺术家
@@ -135,6 +146,15 @@
         return album;
     }
 
+    /**
+     * Album text for showing. The folder name is not used as a stand-in, because a directory such
+     * as Download would then look like an album.
+     */
+    @NonNull
+    public String displayAlbum() {
+        return labelOf(knownOrNull(album));
+    }
+
     public String getAlbumImg() {
         return albumImg;
     }
@@ -143,6 +163,14 @@
         return artist;
     }
 
+    /**
+     * Artist text for showing, UNKNOWN_LABEL when the row has none.
+     */
+    @NonNull
+    public String displayArtist() {
+        return labelOf(knownOrNull(artist));
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -159,16 +187,53 @@
         return title;
     }
 
+    /**
+     * Title text for showing: the stored title, else the file name without its extension, else
+     * UNKNOWN_LABEL.
+     */
+    @NonNull
+    public String displayTitle() {
+        String known = knownOrNull(title);
+        if (known == null) {
+            known = knownOrNull(withoutExtension(lastSegment(localPath)));
+        }
+        return labelOf(known);
+    }
+
     public String getFolderName() {
         return folderName;
     }
 
+    /**
+     * Folder text for showing: folderName, else the last part of folder, else the directory that
+     * holds localPath, else UNKNOWN_LABEL.
+     */
+    @NonNull
+    public String displayFolderName() {
+        String known = knownOrNull(folderName);
+        if (known == null) {
+            known = lastSegment(folder);
+        }
+        if (known == null) {
+            known = lastSegment(parentOf(localPath));
+        }
+        return labelOf(known);
+    }
+
     public long getGroupCode() {
         return groupCode;
     }
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * File name with its extension, for showing only; open the file through getLocalPath.
+     */
+    @NonNull
+    public String displayFileName() {
+        return labelOf(lastSegment(localPath));
     }
 
     public String getMediaType() {
@@ -246,4 +311,62 @@
     private String userAvatar;
     public String getUserAvatar() { return userAvatar; }
     public void setUserAvatar(String userAvatar) { this.userAvatar = userAvatar; }
+
+    /**
+     * Secondary line for showing: artist and album when both are known, the known one when only
+     * one is, and the folder when neither is.
+     */
+    @NonNull
+    public String displaySubtitle() {
+        String knownArtist = knownOrNull(artist);
+        String knownAlbum = knownOrNull(album);
+        if (knownArtist != null && knownAlbum != null) {
+            return knownArtist + LABEL_SEPARATOR + knownAlbum;
+        }
+        if (knownArtist != null) {
+            return knownArtist;
+        }
+        return knownAlbum != null ? knownAlbum : displayFolderName();
+    }
+
+    private static String labelOf(String known) {
+        return known == null ? UNKNOWN_LABEL : known;
+    }
+
+    /**
+     * Trimmed value, or null when it is null, blank or the unknown placeholder.
+     */
+    private static String knownOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || UNKNOWN_LABEL.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Last named part of a path, ignoring trailing separators; null when there is none.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return knownOrNull(path.substring(start, end));
+    }
+
+    private static String parentOf(String path) {
+        int end = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    private static String withoutExtension(String fileName) {
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
